The settings screen tests follow each choice only as far as storage. Nothing leaves the screen and comes back, so a screen that saves a choice correctly but always opens on its defaults would still pass. Two other outcomes are also uncovered: tapping the biometric switch on a device that cannot authenticate, and backing out of the logout confirmation. Extend the tests so that saved notification, theme and biometric choices are shown again on reopening, a refused biometric tap leaves the switch off, and a dismissed logout leaves the session alone. Keep every existing check.

The header comment sums up the present coverage: notification switches and theme choice are saved to the "settings" preferences, the biometric switch is gated on a prompt, and logout clears the session. All of that concerns what goes out of the screen. A settings screen also has to read those values back, and that half is where a user notices a fault first.

The helper explains part of the gap. `open()` builds the activity, drives it through `setup()` and returns only the result of `get()`. The controller is thrown away, so a test has no convenient way to take the screen down and bring up another. I want that as one small step, because every round-trip check needs it.

The biometric test shows what slips through. After the successful prompt it asserts that `biometric_enabled` is true and that the toast says "Biometric enabled successfully", and there it ends. Suppose the screen never reads the flag and always opens with the switch off. Under the present lines the stored value is true, the toast text matches, and the test passes. Under the new lines the same screen is reopened, `isOn(R.id.switchBiometric)` gives false, and the assertion fails.

So I keep the controller in a `lateinit` property that `open()` fills, and add `reopen()`, which pauses, stops and destroys the current activity and then calls `open()` again. The return type of `open()` is still `SettingsActivity`, so tests that call it need no adjustment. No saved instance state is handed to the new activity, so view state cannot carry a choice across; only something stored can.

I considered calling `recreate()` on the activity instead. That is the wrong tool, since recreation restores view state from a bundle, and a checked switch could come back checked without the preferences being read at all. Opening a second screen while the first is still alive would avoid that, but it leaves two live activities reacting to theme changes, which is not what a user does.

Going through the controller matters for the theme. Changing the night mode may make AppCompat recreate a live activity, in which case the reference a test obtained earlier points at a dead instance. The controller should follow the replacement, so asking it to pause, stop and destroy acts on the current one. The `@After` hook already puts the night mode back to following the system, so a further test that picks the dark theme needs no cleanup of its own.

For the notification and theme choices I write a separate round-trip test. It first pins the starting state: both switches on, dark not selected. Without that, a later assertion about a switch being off could be true for the wrong reason. I am inferring those defaults from how the screen probably treats an empty preferences file, and they are worth stating explicitly because they are what a new user sees.

The test then turns off only the event reminders and selects dark. Changing one of the two switches is deliberate: if the screen loaded both from a single key, turning both off would hide the mistake. After reopening, reminders must be off, registration updates still on, and dark selected. I also check that the stored theme is still "dark", because a screen that fires its own listeners while filling in its controls could overwrite the choice it has just loaded.

The last step turns the reminders back on. Here the read uses a default of false, so a missing key cannot pass for a stored true. One more `reopen()` confirms that the switch comes up on. This covers the return direction, which a screen that only ever records the first change would get wrong.

The biometric switch needs a similar ending. I assert that the switch itself is on after the successful prompt, then that it is on in a reopened screen, and then, once the looper has drained, that the flag is still true. The final check is there because setting the switch programmatically during loading could set off its listener, start another prompt and disturb the stored value.

The comment at the start of that test says biometrics are made available so that the tap shows a prompt instead of being refused. The refusal deserves a case of its own. With `setCanAuthenticate(false)`, the tap toggles the switch first, as any `CompoundButton` does, so the screen has to put it back. The new test expects an unchecked switch, a false flag and an unchecked switch after reopening. I do not assert any message for the refusal, because its wording still has to be checked against the screen.

Logout has the same kind of blind spot. The present test presses `btnLogout`, takes the latest dialog and confirms it, and only afterwards looks at the auth preferences. Take a screen that clears the session on the first press and asks later, with `is_logged_in` seeded as true. Today the test reads false at the end and passes. With the dialog cancelled first, the new lines read `is_logged_in` while it should still be true, get false, and fail. They also check that the role is still "ADMIN", that no activity is started and that the screen is not finishing.

I put the dismissal in the existing logout test rather than a second one, which avoids creating the same account twice and leaving a signed-in user behind for whichever test runs next. For Firebase I compare the user id before and after the cancel rather than demand a non-null user, since the account creation is not awaited and I should not rest the test on its timing. Should there be no user at that moment, this one comparison proves nothing, but the preference checks around it still do. `getLatestDialog()` would keep returning the cancelled dialog if the second press showed nothing, so the test now also requires the dialog to be showing before it confirms.

Since the session is now read both before and after confirmation, the auth preferences become a getter beside `settings`, and the seeding and the final assertions go through it. Those final assertions keep their keys and defaults. The header comment also has to mention reopening, refusal and the need for confirmation, so that it describes what the class pins down. Production code is not touched. If one of the new cases fails, the fault probably lies in how the screen loads its state, and the assertion should stand while that is fixed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen in three areas. The notification switches and the theme choice are
- * saved to the "settings" preferences. The biometric switch is gated on a prompt. Logout clears
- * the auth preferences and the Firebase session. Robolectric shadows stand in for the biometric
+ * saved to the "settings" preferences and shown again when the screen is reopened. The biometric
+ * switch is gated on a prompt and refused without biometrics. Logout clears the auth preferences
+ * and the Firebase session once it is confirmed. Robolectric shadows stand in for the biometric
  * hardware, toasts and dialogs, and the main looper is drained after clicks so that posted work
  * completes. The theme test changes AppCompat's process-wide night mode, so the @After hook resets
  * it to follow the system before the next test.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -44,11 +46,25 @@
      * A getter, so each assertion reads the preferences file as it is at that moment.
      */
     private val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private val authPrefs get() = app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+    private lateinit var controller: ActivityController<SettingsActivity>
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * setup() drives the activity to resumed, so its listeners are attached before any click.
      */
-    private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun open(): SettingsActivity {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return controller.get()
+    }
+    /**
+     * Destroys the current screen and opens a new one, which has no saved view state to go by.
+     * It goes through the controller, since a theme change may have recreated the activity.
+     */
+    private fun reopen(): SettingsActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
+    private fun SettingsActivity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     @After
     fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -71,6 +87,30 @@
     }
 
     @Test
+    fun savedChoicesAreShownWhenTheScreenIsReopened() {
+        val first = open()
+        assertTrue(first.isOn(R.id.switchEventReminders))
+        assertTrue(first.isOn(R.id.switchRegistrationUpdates))
+        assertFalse(first.isOn(R.id.rbDark))
+        // Only one of the two switches is changed, so loading both from one key would show.
+        first.findViewById<View>(R.id.switchEventReminders).performClick()
+        first.findViewById<View>(R.id.rbDark).performClick()
+        idle()
+
+        val second = reopen()
+        assertFalse(second.isOn(R.id.switchEventReminders))
+        assertTrue(second.isOn(R.id.switchRegistrationUpdates))
+        assertTrue(second.isOn(R.id.rbDark))
+        // Filling in the controls must not overwrite the choice they were filled from.
+        assertEquals("dark", settings.getString("theme_preference", null))
+
+        second.findViewById<View>(R.id.switchEventReminders).performClick()
+        idle()
+        assertTrue(settings.getBoolean("notifications_event_reminders", false))
+        assertTrue(reopen().isOn(R.id.switchEventReminders))
+    }
+
+    @Test
     fun biometricIsTurnedOnOnlyAfterASuccessfulPrompt() {
         // Makes biometrics report as available, so tapping the switch shows a prompt instead of
         // being refused.
@@ -95,6 +135,24 @@
         assertTrue(settings.getBoolean("biometric_enabled", false))
         // The toast confirms that success was handled.
         assertEquals("Biometric enabled successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(switch.isChecked)
+        // Showing the saved choice again must not disturb it.
+        assertTrue(reopen().isOn(R.id.switchBiometric))
+        idle()
+        assertTrue(settings.getBoolean("biometric_enabled", false))
+    }
+
+    @Test
+    fun biometricStaysOffWhenTheDeviceCannotAuthenticate() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val switch = open().findViewById<CompoundButton>(R.id.switchBiometric)
+
+        // The tap itself toggles the switch, so the refusal has to put it back.
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(settings.getBoolean("biometric_enabled", false))
+        assertFalse(reopen().isOn(R.id.switchBiometric))
     }
 
     @Test
@@ -102,24 +160,37 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("settings.admin@campus.test", "secret12")
         // Seeds the logged-in state as a login leaves it. commit() writes synchronously, so the
         // values are stored before the activity starts.
-        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+        authPrefs.edit()
             .putBoolean("is_logged_in", true).putString("logged_in_role", "ADMIN")
             .putString("logged_in_admin_id", "SET-ADM").putString("logged_in_name", "Admin").commit()
         val screen = open()
 
         screen.findViewById<View>(R.id.btnLogout).performClick()
         idle()
+        // Backing out of the confirmation must leave the session and the screen as they were.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(authPrefs.getBoolean("is_logged_in", false))
+        assertEquals("ADMIN", authPrefs.getString("logged_in_role", null))
+        assertEquals(userId, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // The cancelled dialog would still be the latest if the second press showed nothing.
+        assertTrue(dialog.isShowing)
         // The confirmation uses a custom layout, so its text is read from tvDialogMessage rather
         // than the platform message view.
         assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         idle()
 
-        val prefs = app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("is_logged_in", true))
-        assertNull(prefs.getString("logged_in_role", null))
-        assertNull(prefs.getString("logged_in_admin_id", null))
+        assertFalse(authPrefs.getBoolean("is_logged_in", true))
+        assertNull(authPrefs.getString("logged_in_role", null))
+        assertNull(authPrefs.getString("logged_in_admin_id", null))
         assertNull(FirebaseAuth.getInstance().currentUser)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
